The ringtone service test only proves one success case, setting a shipped track as the alarm sound, and one failure, a missing track as the notification sound. The ringtone and notification success paths are never exercised. Nothing checks that the row gets only the chosen type's flag, or that the other two system defaults are left alone. A service that put every sound in the alarms folder, or overwrote all three defaults, would still pass. Each sound type should get the same success check, each success should be shown to touch only its own type, and a failure should leave every default unset.

The test drives the service with setAs, which starts it with an AudioItem, the shipped folder and a sound type, then waits for the first broadcast. assetTrackBecomesTheAlarmSound checks several things for the alarm type: the RINGTONE_SET action, a first row whose RELATIVE_PATH is Environment.DIRECTORY_ALARMS, IS_ALARM true, IS_PENDING ending at 0, the stored bytes in media1 matching the shipped track_two.wav, and the default alarm pointing at content://media/external/audio/media/1. unreadableTrackGivesError asks for missing.wav as a notification. It expects the ERROR action, a message extra, and an unset notification default.

The service takes three types, and only TYPE_ALARM ever reaches the success path here. The folder choice and the flag column both depend on the type. They are the parts most likely to go wrong, for example a mapping that sends a ringtone into the alarms folder or sets IS_ALARM for everything. Today nothing would catch that. The alarm test also never looks at the other flags or the other defaults. A service that set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all at once, or wrote the new URI into every default, would still pass it.

I want the same success check for all three types. The body of the alarm test is already the full check, with only the type, folder and flag hard-coded. So I'll lift it into a private helper that takes those three values. The alarm test then becomes a single call with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. Two new tests call it with TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, and with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. Every assertion the alarm test makes today stays inside the helper unchanged, so the alarm case loses nothing.

I could copy the alarm test twice and edit the constants instead. That is three copies of a byte comparison and a URI check that must stay in step. The helper keeps one definition of what "set as this type" means, and the sharper checks apply to all three types at once. A parameterised runner is another option, but the file uses the plain Robolectric runner. Three small named tests read better in a failure report than indexed parameters.

The sharpening lives in the helper. Two static arrays list the three type constants and the three flag columns. For the flags, every column other than the chosen one must not be TRUE. I phrase it as assertFalse on Boolean.TRUE.equals(row.getAsBoolean(other)) rather than expecting an explicit false. That way the service may either store false or leave the column out, and both are honest ways of saying "not this kind of sound". The column name goes in as the assertion message, so a failure says which flag leaked. For the defaults, every type other than the chosen one must still return null from getActualDefaultRingtoneUri. The error test already relies on an unset setting reading back as null, so the check works under Robolectric's settings.

The failure side gets the same treatment. The present error test only checks the notification default. It would not notice a service that wrote a half-made URI into the ringtone or alarm default before failing. I'll move its body into a second helper that takes the type. That helper checks the ERROR action and the message extra as before, and then that none of the three defaults is set. The existing unreadableTrackGivesError keeps its name and keeps TYPE_NOTIFICATION. A new test runs the same helper with TYPE_RINGTONE, so the failure path is no longer tied to one type.

For the ringtone case, the present code has no test at all. After the change, setAs("track_two.wav", TYPE_RINGTONE) must yield RINGTONE_SET. media.rows.get(0) must have RELATIVE_PATH equal to DIRECTORY_RINGTONES, IS_RINGTONE true, IS_NOTIFICATION and IS_ALARM not true, and IS_PENDING 0. The default ringtone must be content://media/external/audio/media/1, and the notification and alarm defaults must stay null.

For the alarm case the outcome matches today's, with more checks. The default alarm is still row 1's URI, and the row still carries DIRECTORY_ALARMS and IS_ALARM. Now the row must also not claim IS_RINGTONE or IS_NOTIFICATION, and getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_NOTIFICATION must return null. If the service overwrote all three defaults, today's test passes and the new one fails on the first of those nulls.

Every test inserts into a provider that setUp creates fresh, so row 1 and the file media1 always belong to the track this test wrote. Reading media.rows.get(0) and the file named media1 in the helper is therefore safe for any type. The cache directory probably also starts empty per test under Robolectric. The content comparison would not expose a stale file from an earlier test, because every success case writes the same asset.

All three success tests use track_two.wav. It is the only asset in the shipped folder the file already relies on, and the type is the only variable under test. Using another track would mix in a second question, whether that file exists, for no gain.

The helpers declare throws Exception where needed, because Files.readAllBytes throws IOException. The success tests keep their throws clause to match. The error helper needs no throws clause, because the error test never declared one. The only new import is assertFalse from org.junit.Assert, placed alphabetically among the existing static imports. The constant arrays use RingtoneManager and MediaStore, which the file already imports.

The header comment says each test starts the service once through setAs. That stays true, because each helper calls setAs exactly once. I'll extend the comment to say that every sound type is covered, and that each test also checks the other types' flags and defaults are left alone. The helpers get their own doc comments, matching the file's habit of explaining each piece of the fake and each helper.

These tests now pin down that the type picks both the folder and the one flag column. They pin down that a successful set changes exactly one system default, the chosen one. And they pin down that a failed set, whatever its type, changes none.

@@ -4,12 +4,14 @@
  * and the system default sound for the chosen type. A fake provider registered under the "media"
  * authority keeps inserted rows in a list and stores each row's bytes in a cache-directory file
  * named after the row id. Each test starts the service once through setAs, which waits for the
- * first broadcast before the assertions run.
+ * first broadcast before the assertions run. Every sound type is set once, and each test also
+ * checks that the other types' flags and system defaults are left alone.
  */
 package lex.tamilmusic.biz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
 	 * "RINGTONE_SET".
 	 */
 	private static final String S = "lex.tamilmusic.biz.SetRingtoneService.";
+	/** Every sound type the service can set. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	/** The flag column of every sound type. */
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
 	/** The phone's media store: rows in memory, each file under a temporary folder. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -121,31 +129,78 @@
 		return shadowOf(app).getBroadcastIntents().get(0);
 	}
 
-	@Test
-	public void assetTrackBecomesTheAlarmSound() throws Exception {
-		assertEquals(S + "RINGTONE_SET", setAs("track_two.wav", RingtoneManager.TYPE_ALARM).getAction());
-
-		// The first row inserted must carry the alarms folder and the alarm flag, and IS_PENDING
-		// must end at 0.
+	/**
+	 * Sets the shipped track_two.wav as the given type and checks what the service leaves behind:
+	 * the RINGTONE_SET action, a first row in the given folder with only the given flag set,
+	 * IS_PENDING ending at 0, the stored bytes equal to the asset, and the default for that type
+	 * pointing at row 1 while the defaults of the other types stay unset.
+	 */
+	private void assertAssetBecomes(final int type, final String folder, final String flag) throws Exception {
+		assertEquals(S + "RINGTONE_SET", setAs("track_two.wav", type).getAction());
+
+		// The first row inserted must carry the type's folder and flag, no other type's flag, and
+		// IS_PENDING must end at 0.
 		final ContentValues row = media.rows.get(0);
-		assertEquals(Environment.DIRECTORY_ALARMS, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Boolean.TRUE, row.getAsBoolean(flag));
+		for (final String other : FLAGS) {
+			if (!other.equals(flag)) {
+				assertFalse(other, Boolean.TRUE.equals(row.getAsBoolean(other)));
+			}
+		}
 		assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 		// The stored file must match the shipped asset byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + Host.FOLDER + "/track_two.wav").toPath()),
 				Files.readAllBytes(new File(media.dir, "media1").toPath()));
-		// The default alarm must point at row 1, the URI the fake's insert returned.
+		// The default for the type must point at row 1, the URI the fake's insert returned, and
+		// no other type's default may change.
 		assertEquals(Uri.parse("content://media/external/audio/media/1"),
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-	}
-
-	@Test
-	public void unreadableTrackGivesError() {
-		// A track that cannot be read yields the ERROR action with a message extra, and the
-		// notification default stays unset.
-		final Intent result = setAs("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+				RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		for (final int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
+	}
+
+	/**
+	 * Asks for a track that cannot be read as the given type. That yields the ERROR action with a
+	 * message extra, and no type's default is set.
+	 */
+	private void assertUnreadableGivesError(final int type) {
+		final Intent result = setAs("missing.wav", type);
 		assertEquals(S + "ERROR", result.getAction());
 		assertNotNull(result.getStringExtra("lex.tamilmusic.biz.extra.ERROR_MESSAGE"));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		for (final int any : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, any));
+		}
+	}
+
+	@Test
+	public void assetTrackBecomesTheAlarmSound() throws Exception {
+		assertAssetBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	@Test
+	public void assetTrackBecomesTheRingtone() throws Exception {
+		assertAssetBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void assetTrackBecomesTheNotificationSound() throws Exception {
+		assertAssetBecomes(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void unreadableTrackGivesError() {
+		assertUnreadableGivesError(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void unreadableTrackGivesErrorAsRingtone() {
+		assertUnreadableGivesError(RingtoneManager.TYPE_RINGTONE);
 	}
 }
